The top banner can only go away when its five-second timer runs out, when it is tapped while a click listener is set, or through an explicit dismiss. A user who wants to get rid of it sooner has no gesture for that. An upward drag on the banner is either ignored or, if it is short, taken as a tap.

The banner should follow the finger upward and fade as it moves. Released far enough up, it should dismiss without running the click listener. Released too early, it should slide back into place.

Callers need a way to turn this off for a given notice. Taps must keep working exactly as they do now.

Right now `bindContent` wires only one kind of input on `rootView`. With a click listener present, `QfqFunctionUtil.setClickEvent` runs the listener and then calls `dismiss`. Without one, `setOnClickListener(null)` is called and the comment there says the banner ends only by the timer or an explicit dismiss. `show` always posts `this::dismiss` after 5000 ms. Nothing in the popup reacts to movement, so a banner covering the top of the activity stays put for those five seconds unless the user taps it, and tapping it also runs whatever action the caller attached.

The obvious place for a swipe is the view the popup already controls, `rootView`. Touches inside the popup window still arrive even though the window is not focusable and not outside-touchable. I want a touch listener on `rootView` that tracks vertical movement in raw screen coordinates. Once the finger has moved up past the touch slop, the listener takes over the gesture. It translates the view upward, lowers its alpha in proportion to the distance, and on release either calls the existing `dismiss` or animates back to rest. Routing the swipe through `dismiss` matters, because that method is the one that closes the window, drops every handler message (including the pending auto-dismiss and any show retry) and releases the `NoticeBuilder` singleton. A swipe must leave the same state behind as a timer or a tap.

I use `getRawY` rather than `getY` because the view's own translation changes during the drag. Local coordinates would shift under the finger and the distance would jitter. Raw coordinates ignore translation, so the distance is simply the current raw y minus the raw y recorded on `ACTION_DOWN`.

The delicate part is coexisting with the click. A view's `OnTouchListener` runs before its `onTouchEvent`, and if the listener returns false the view handles the event normally. On `ACTION_DOWN` I therefore return false whenever the root is clickable, so the press and later click go through the view's own logic untouched. The view then claims the gesture, and later events still reach the listener first. If the root is not clickable, returning false on down would mean no further events reach the view at all, so in that case the listener returns true. That is `!v.isClickable()`. Calling `setOnClickListener(null)` probably leaves the view clickable on the platform anyway, so in practice the first case applies in both branches of `bindContent`. The check keeps the gesture working either way.

Once the drag starts, the view's own press state must end, or the release could still count as a click. I obtain a copy of the current event, set its action to `ACTION_CANCEL`, feed it to `v.onTouchEvent` and recycle it. From then on the listener consumes `ACTION_MOVE` and `ACTION_UP`, so `performClick` never runs. A swipe therefore never triggers the caller's click listener, which is the point: a swipe means "go away", not "open this".

For the dismissal threshold I take the larger of the touch slop and a third of the banner's height. A fixed pixel count would behave very differently across densities and layouts. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. I read it outside the existing try block, since it cannot reasonably fail and the gesture code depends on it. Alpha is `1 + offset / height`, clamped at zero, where `offset` is the upward translation, so it is never positive. A zero height, before layout, leaves alpha at 1 rather than dividing by zero.

Take a banner 240 px tall with a slop of, say, 24 px, which gives a threshold of max(24, 80) = 80 px. A finger that presses and moves up 120 px currently moves nothing. If the pointer stays within the view's bounds, releasing probably fires the click listener and runs the caller's action. With the new listener, dragging begins after 24 px. At 120 px the view sits at translation -120 with alpha 0.5, and on release 120 ≥ 80, so `dismiss` runs and the click listener does not.

With the same banner, a 50-px upward move starts dragging but ends below the threshold. The view animates back to translation 0 and alpha 1 over 150 ms and stays on screen until the timer, which keeps running. A 10-px wobble stays under the slop, so the listener returns false throughout and the tap behaves exactly as today.

Downward movement never starts a drag, because only `-dy > touchSlop` does. If the finger comes back below its starting point after a drag has begun, `Math.min(0F, dy)` pins the banner at rest instead of pushing it down. `ACTION_CANCEL` from the system mid-drag settles the banner back. If the five-second timer fires mid-drag, the popup simply closes as before. The next show builds a fresh `NoticePopup` with its own `dragging` state, and the translation lives on that popup's own views, so nothing leaks between notices.

The option belongs on `NoticeBuilder` next to the other per-notice settings, as a boolean with a chaining setter and a getter, read by `bindContent`. When it is off, the touch listener is cleared so the view behaves exactly as it does today. It defaults to on in the builder's constructor and is restored to on in `reset`. Because every dismiss releases the singleton, a caller that turns swiping off affects only the notice it is building; the next `getInstance` starts with swiping enabled again.

I considered a second, separate gesture layer on the popup window, such as a touch interceptor. That would have to locate the root itself and would fight with the click handling installed by `setClickEvent`, whose internals I would rather not depend on. Keeping everything on `rootView`, and deferring to the view's own click logic until the drag clearly begins, avoids that.

The comment in the no-listener branch of `bindContent` becomes false: without a click listener the banner can now also end by a swipe when allowed. I reword it. I also add a short comment above the touch wiring saying that a swipe dismisses without running the click listener.

A test should pin down several cases. A press and release with no movement still runs the click listener and dismisses. An upward drag past the threshold dismisses and does not run the listener. A drag below the threshold leaves the popup showing with translation and alpha restored. A downward drag does nothing. With swiping turned off, the root has no touch listener, and a fresh `getInstance` after a dismiss reports swiping enabled again.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +51,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Upward distance a finger must travel before the banner starts following it.
+     */
+    private final int touchSlop;
+
+    private float downRawY;
+    private boolean dragging;
+
     private NoticePopup(Context context) {
         getAlphaFactor(0.17454702F);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Exceptions while building the popup or finding views are caught and printed, so
         // construction itself doesn't throw them; a half-built instance must be checked before
         // use.
@@ -122,7 +133,7 @@
         }
         getChannel(-837505054, 5141310407101543962L);
         // With a listener, a click runs it and then dismisses; without one the click listener is
-        // cleared, so the banner ends only by the timer or an explicit dismiss.
+        // cleared, so the banner ends by the timer, a swipe when allowed, or an explicit dismiss.
         if (builder.clickListener != null) {
             QfqFunctionUtil.setClickEvent(rootView, () -> {
                 builder.clickListener.onClick(rootView);
@@ -132,6 +143,12 @@
         } else {
             getChannel(-2055744689, -8706264038009750374L);
             rootView.setOnClickListener(null);
+        }
+        // Swiping the banner upward dismisses it early without running the click listener.
+        if (builder.swipeDismissible) {
+            rootView.setOnTouchListener(this::onRootTouch);
+        } else {
+            rootView.setOnTouchListener(null);
         }
     }
 
@@ -163,6 +180,74 @@
         }
     }
 
+    private boolean onRootTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawY = event.getRawY();
+                dragging = false;
+                // A clickable root handles the press itself; a plain one must claim the gesture
+                // here or no later events arrive.
+                return !v.isClickable();
+            case MotionEvent.ACTION_MOVE: {
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && -dy > touchSlop) {
+                    dragging = true;
+                    cancelPress(v, event);
+                }
+                if (dragging) {
+                    float offset = Math.min(0F, dy);
+                    v.setTranslationY(offset);
+                    v.setAlpha(dragAlpha(v, offset));
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    if (downRawY - event.getRawY() >= swipeThreshold(v)) {
+                        dismiss();
+                    } else {
+                        settle(v);
+                    }
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(v);
+                }
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    private void cancelPress(View v, MotionEvent event) {
+        // Ends the view's own press so the release of a swipe is never taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private float swipeThreshold(View v) {
+        return Math.max(touchSlop, v.getHeight() / 3F);
+    }
+
+    private float dragAlpha(View v, float offset) {
+        int height = v.getHeight();
+        if (height <= 0) {
+            return 1F;
+        }
+        return Math.max(0F, 1F + offset / height);
+    }
+
+    private void settle(View v) {
+        v.animate().translationY(0F).alpha(1F).setDuration(150L).start();
+    }
+
     public void dismiss() {
         if (popup != null) {
             popup.dismissPopup();
@@ -195,6 +280,12 @@
         private View.OnClickListener clickListener;
 
         /**
+         * Whether an upward swipe on the banner dismisses it early; on by default and restored by
+         * reset.
+         */
+        private boolean swipeDismissible;
+
+        /**
          * Set when showNotice could not show, for lack of an activity or because it was finishing;
          * flush retries only while it is true.
          */
@@ -224,6 +315,7 @@
             getMargin(0.0781908F);
             logoRes = R.mipmap.ic_wechat_logo;
             notifyIconRes = R.mipmap.ic_wechat_notify;
+            swipeDismissible = true;
         }
 
         private void reset() {
@@ -233,6 +325,7 @@
             title = "";
             content = "";
             clickListener = null;
+            swipeDismissible = true;
         }
 
         public static NoticeBuilder getInstance() {
@@ -297,6 +390,15 @@
 
         public View.OnClickListener getClickListener() {
             return clickListener;
+        }
+
+        public NoticeBuilder setSwipeDismissible(boolean swipeDismissible) {
+            this.swipeDismissible = swipeDismissible;
+            return this;
+        }
+
+        public boolean isSwipeDismissible() {
+            return swipeDismissible;
         }
 
         public void flush() {
